Every simulated push in these tests builds, creates and starts a brand-new messaging service, always with start id 1. That repeats the service's creation work on every delivery, so tests with several pushes pay for it each time. It also does not match how the host behaves: it keeps one live service and starts it again with rising start ids. Later pushes in a test should reach the service that is already running. A test should also cover a rapid burst of pushes across two rooms, checking that only the latest notification remains and that it opens the latest room.

Today push() finishes with Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1), and the comment above it says each push builds, creates and starts a new service instance with start id 1. The method is the delivery path for every push test in the file. Each call makes a fresh controller, a fresh service object and a fresh onCreate, and the earlier instance is thrown away without ever being destroyed.

Two problems come from this. The first is cost. Whatever the service sets up in onCreate runs again on every push, and vibrationFollowsTheLocalToggle and the first test each push twice. A test that sends a burst would pay that price once per message. The second is fidelity. On a device the messaging service stays alive between deliveries, and the host calls onStartCommand again on the same object with the next start id. Always sending start id 1 to a new object models a process that restarts before every message, and that is the uncommon case, not the usual one.

The cheaper and more faithful approach is to build and create the service once per test, on the first push. Later pushes then point the same controller at the new intent and start it again. ServiceController already supports this through withIntent(intent), and startCommand takes the start id, so I can keep a counter and pass ++startId. No new library is needed beyond importing org.robolectric.android.controller.ServiceController for the field's type.

I also considered creating the controller in a @Before method. I rejected it because aNewTokenIsKeptRegisteredAndSentAtSignUp never pushes, and because friends() has to run Host.start() before the service exists. The service would then be created before the back end and the sign-up, which changes the order the existing tests depend on. Lazy creation on the first push keeps that order exactly. Making the controller static and sharing it across tests would also be wrong, because Robolectric gives every test a new application. JUnit builds a new PushTest instance per test, so instance fields named service and startId reset naturally, and the first push of each test still gets start id 1.

To hold state, push() has to stop being static. All of its callers are instance test methods that call it unqualified, so they compile unchanged. The intent it builds and the extras it puts on (message, room, room_name, img) stay exactly as they are. Only the last lines of the method change, and the stale comment about a new instance per push has to be rewritten to describe the shared instance.

Here is an example. In the first test, the push for 민지's room and then the push for 수아's room currently create two FirebaseMessagingService objects, run onCreate twice, and deliver start id 1 to each. With the new code they create one object, run onCreate once, and deliver start ids 1 and 2 to it. The assertion that the second content intent carries second's room_idx should still hold, because both pushes post under id 0. In vibrationFollowsTheLocalToggle, pushes "민지: 하나" and "민지: 둘" likewise reach one instance with ids 1 and 2.

There is one edge case I need to look at. If the service created its notification channel or read the vibration preference only in onCreate, the toggle test would now see the stale setting on the second push. It probably reads the setting per message, since the current test passes with fresh instances and the channel reflects the toggle each time. I still need to check this. If it turns out to read the setting only once, the test failing here is correct, because on a device the live service would show exactly that bug.

The gap in coverage is a burst of pushes. I will add a test that sets up the friends, creates a room with the partner and a second room with a new member, 수아, and sends twenty pushes that alternate between the two rooms. Even i goes to 민지's room and odd i goes to 수아's room. It keeps the service object from the first push and asserts with assertSame that the last push reached the same object. That pins down the single-instance behaviour, so it cannot silently regress. Because every push posts under id 0 with no tag, the shadow manager should hold exactly one notification. Its text should be "수아: 19", since i = 19 is odd, and its content intent should carry second's room_idx and 수아's index as friend_idx.

Checking getAllNotifications().size() equal to 1 is stricter than the existing tests, which only read id 0 through posted(). That is intended. If the burst path ever started posting under different ids or tags, a real device would stack twenty notifications, and this test would catch it.

To sum up the places involved: the ServiceController import and the assertSame import, the two new fields with a comment, the tail of push() together with its signature and comment, and the new burst test. The existing assertions stay untouched, and the token test does not call push at all, so it behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import stub.server.BackEnd;
 
@@ -45,6 +47,13 @@
      */
     BackEnd backEnd;
     String me, partner;
+
+    /**
+     * The messaging service as the host keeps it alive between pushes: built and created on the
+     * first push of a test, then only started again; startId counts the starts.
+     */
+    private ServiceController<FirebaseMessagingService> service;
+    private int startId;
 
     /** I sign up through the app and the partner, a friend, opens our room; returns MainActivity running. */
     private MainActivity friends() {
@@ -63,7 +72,7 @@
     }
 
     /** A push as the server would send it: for a chat, with the room and the sender. */
-    private static void push(String message, JSONObject room, String from) throws Exception {
+    private void push(String message, JSONObject room, String from) throws Exception {
         Intent intent = new Intent(Host.context(), FirebaseMessagingService.class).putExtra("message", message);
         if (room != null) {
             // room is JSON array text holding the room index and the sender index, and img is JSON
@@ -73,8 +82,15 @@
                     .putExtra("room_name", room.getString("room"))
                     .putExtra("img", new JSONObject().put("nickname", "민지").put("profile", "/upload/9.png").toString());
         }
-        // Each push builds, creates and starts a new service instance with start id 1.
-        Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        // The first push of a test builds and creates the service once; later pushes reach the
+        // same live instance with the next start id, as the host delivers them, instead of paying
+        // for a new instance and its onCreate each time.
+        if (service == null) {
+            service = Robolectric.buildService(FirebaseMessagingService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
     }
 
     private static NotificationManager manager() {
@@ -180,6 +196,31 @@
         assertTrue(main.getLocalActivityManager().getActivity("22") instanceof FriendActivity);
     }
 
+    @Test
+    public void aBurstOfPushesReachesOneLiveServiceAndLeavesOnlyTheLatest() throws Exception {
+        friends();
+        JSONObject room = Host.post("chatroom/room_insert", "my_idx", partner, "friend_idx", me);
+        String other = Host.member("수아", "여자", "1996");
+        JSONObject second = Host.post("chatroom/room_insert", "my_idx", other, "friend_idx", me);
+
+        push("민지: 0", room, partner);
+        FirebaseMessagingService first = service.get();
+        // Even pushes come from 민지's room, odd ones from 수아's.
+        for (int i = 1; i < 20; i++) {
+            boolean even = i % 2 == 0;
+            push((even ? "민지: " : "수아: ") + i, even ? room : second, even ? partner : other);
+        }
+        // Every push reached the instance created for the first one.
+        assertSame(first, service.get());
+        // All twenty use id 0 with no tag, so only the last is left and it opens the last room.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification n = posted();
+        assertEquals("수아: 19", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(second.getString("room_idx"), open.getStringExtra("room_idx"));
+        assertEquals(other, open.getStringExtra("friend_idx"));
+    }
+
     // ---------------------------------------------------------------- push token
 
     @Test
